The request tests barely exercise paging. For nearby places only the first match is ever read, although the total says there are two, and "has more" is only ever expected to be true. For notifications, only the first entry of the second page is looked at, and three entries never need a third page. A request that ignored its offset, or repeated or lost entries further on, could still pass. Please cover both paged requests through to the last entry, with several page sizes, so every entry must arrive exactly once and in order. Existing checks should stay.

Two of the requests tested here hand back their results in pages, nearby places and grouped notifications, and both are checked mostly at the front. The checks confirm that a first page is parsed well. They say much less about whether a caller who keeps asking for the next page ends up with the full list.

For places, the present assertions read one page: it has one entry, that entry is Cafe Nord, the total is 2 and hasMore is true. The total announces a second match, but those assertions never see it. If the request dropped its offset on the way to the server, all four would still hold, because a first page looks the same whether or not the offset is sent.

The hasMore flag has a similar gap. It is asserted true and nothing else, so a parser that always answered true would satisfy the test. A list screen relying on such a flag would keep asking for pages that do not exist. One false case is needed to give the true case any meaning.

Notifications are in better shape, since the test already follows a cursor and finds n2 first on the second page. It does not say how many entries that page holds, though. The seed has n0, n1 and n2, so with two entries on the first page exactly one should remain. A second page carrying n2 followed by a repeat of n0 would pass today.

Three entries at two a page also means the cursor is used once. A cursor that works from the first page but goes wrong when taken from a later one stays unnoticed. Five entries at two a page give pages of two, two and one, so the second cursor matters. At one a page, four cursors in a row have to be right.

I could add a few more fixed page checks to each test, but that grows quickly and still only samples positions. The property I care about is that joining the pages gives the original list, in order and without repeats. So I want a small walk for each request that collects titles or ids, and one list comparison per page size. The page size goes into the assertion message, so a failure says which split broke.

The two walks stay separate because the requests page differently. Places take a numeric start, the fifth argument of GeoLocationSearch as I read it, so placeTitles passes the number of titles collected so far. Notifications take the previous response's getNextFrom, so notificationIds keeps the last response and feeds its cursor to the next request. A shared walker would need callbacks and would hide exactly the part under test.

Both walks must stop even when the code under test is wrong. Each asserts that the page is not empty, so the collected list grows on every round. The places walk ends when it has as many titles as the reported total, and the notifications walk ends when it reaches the expected count. A request stuck on the first page therefore yields a wrong list and a failed comparison, not an endless loop.

Take the places walk with matches Cafe 1 to Cafe 4 and a page size of 3. The first request starts at 0 and brings Cafe 1, Cafe 2 and Cafe 3; the next starts at 3 and brings Cafe 4, which gives the expected list. Were the offset ignored, the second page would bring the first three again, and the six collected titles would not equal the four expected. The four present assertions have no second page on which to notice this.

In that seed I put Cafe Far between the second and third matches. It lies more than half a degree north of the search point, so it should not count. Its position matters: if the offset counted stored places and not matches, a start of 3 would land on Cafe 3 again and the walk would repeat it. With a distant place at the end of the seed that mistake would not show.

The order of results needs some care, because I do not want to rest the test on whether the server answers by distance or by insertion. The near cafes are numbered so that both orders agree: each later one is slightly farther from the search point. All titles contain the word searched for, so the walk says nothing about text matching. That is a different question and I leave it alone.

For the flag, I ask for up to ten entries when two match. That page holds everything, so hasMore has to be false. I do not assert the flag on the page that starts at the second match, because how the client derives it when an offset is in play still has to be checked. There I pin the title Cafe Sud, the page size of one and the total of 2. In the same spirit I do not pin what getNextFrom returns after the last entry.

The new notifications test needs the same kind of seed as the present one, only longer. That seed is a photo plus a loop that makes the first entry a photo and the rest users, so I move it into seedNotifications with the number of entries as its parameter. The present test asks for three and gets the same photo, ids, dates and main items as before. Its assertions on Cats and Bo Ray keep their meaning.

The sizes are chosen for their splits. Notifications use 1, 2 and 5 for five entries: single steps, an uneven end, and all at once. Places use 1, 3 and 4 for four matches for the same reasons. The opening comment describes how the tests are built, so it should also mention that the paged requests are walked to the end. Nothing outside the tests changes, and if one of the new checks fails, it points at the paging of the request or of the server stand-in.

@@ -3,7 +3,8 @@
  * with execSync, and checks the parsed result. Where a request writes, it also checks the server
  * data. Before every test a fresh server is started with user 2 and group 5 and the user is signed
  * in; after every test the server is stopped, so the tests share no state. Owner id -5 resolves to
- * group 5, which is why "Cats" appears in so many results.
+ * group 5, which is why "Cats" appears in so many results. Places and notifications come in pages,
+ * so they are also walked from the first page to the last with several page sizes.
  */
 package com.vk.api.models;
 
@@ -156,6 +157,37 @@
         assertEquals("Cafe Nord", page.getList().get(0).getTitle());
         assertEquals(2, page.getTotal());
         assertTrue(page.getHasMore());
+
+        // Starting one match later gives the other cafe, and the total still counts both.
+        VkPaginationList<GeoLocation> next = new GeoLocationSearch(59.9105, 10.7505, 1, "cafe", 1, 1).execSync();
+
+        assertEquals(1, next.getList().size());
+        assertEquals("Cafe Sud", next.getList().get(0).getTitle());
+        assertEquals(2, next.getTotal());
+
+        // A page with room for more than the two matches holds them all, so hasMore is false.
+        VkPaginationList<GeoLocation> whole = new GeoLocationSearch(59.9105, 10.7505, 1, "cafe", 0, 10).execSync();
+
+        assertEquals(2, whole.getList().size());
+        assertFalse(whole.getHasMore());
+    }
+
+    @Test
+    public void placesPagesJoinIntoTheWholeList() throws Exception {
+        // Each later cafe is a little farther from the point, so the order by distance and the
+        // order of adding agree. Cafe Far sits in the middle to show that offsets count matches
+        // only.
+        data.places.add(new JSONObject("{id:1,title:'Cafe 1',latitude:59.9106,longitude:10.7506}"));
+        data.places.add(new JSONObject("{id:2,title:'Cafe 2',latitude:59.9107,longitude:10.7507}"));
+        data.places.add(new JSONObject("{id:3,title:'Cafe Far',latitude:60.5,longitude:11.0}"));
+        data.places.add(new JSONObject("{id:4,title:'Cafe 3',latitude:59.9108,longitude:10.7508}"));
+        data.places.add(new JSONObject("{id:5,title:'Cafe 4',latitude:59.9109,longitude:10.7509}"));
+
+        List<String> near = Arrays.asList("Cafe 1", "Cafe 2", "Cafe 3", "Cafe 4");
+        // Single steps, an uneven split, and all four at once.
+        for (int count : new int[]{1, 3, 4}) {
+            assertEquals("page size " + count, near, placeTitles(count));
+        }
     }
 
     @Test
@@ -187,13 +219,7 @@
 
     @Test
     public void notificationsFeedActionAndSettings() throws Exception {
-        data.photos.add(new JSONObject("{id:17,owner_id:-5,sizes:[]}"));
-        List<JSONObject> items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            items.add(new JSONObject().put("id", "n" + i).put("date", i)
-                    .put("main_item", new JSONObject(i == 0 ? "{type:'photo',object_id:'-5_17'}" : "{type:'user',object_id:'2'}")));
-        }
-        data.notifications.put(1, items);
+        seedNotifications(3);
         data.notificationSettings.add(new JSONObject("{id:'comments',title:'Comments',items:[{id:'all',title:'All',enabled:false}]}"));
 
         // With a page size of 2, the first page holds n0 and n1, and its next-from cursor leads to
@@ -204,6 +230,8 @@
         assertEquals(2, first.getItems().size());
         assertEquals("Cats", first.getItems().get(0).getMainItem().getPhoto().owner.fullName);
         assertEquals("Bo Ray", first.getItems().get(1).getMainItem().getProfile().fullName);
+        // Only n2 is left for the second page.
+        assertEquals(1, rest.getItems().size());
         assertEquals("n2", rest.getItems().get(0).getId());
         assertTrue(new NotificationsAction("hide:n1").execSync());
         // The action string is stored on the server exactly as sent.
@@ -211,6 +239,17 @@
         assertTrue(new NotificationsEnableSettings("dev1", "comments", "all").execSync());
         // Enabling flips the seeded "all" item from false to true, as the read-back shows.
         assertTrue(new NotificationsGetSettings("dev1").execSync().getSections()[0].getSettings().get(0).getEnabled());
+    }
+
+    @Test
+    public void notificationPagesJoinIntoTheWholeFeed() throws Exception {
+        seedNotifications(5);
+
+        List<String> all = Arrays.asList("n0", "n1", "n2", "n3", "n4");
+        // Single steps, an uneven split that ends on a page of one, and all five at once.
+        for (int pageSize : new int[]{1, 2, 5}) {
+            assertEquals("page size " + pageSize, all, notificationIds(pageSize, all.size()));
+        }
     }
 
     @Test
@@ -237,4 +276,54 @@
         // The upload URL carries the owner id passed in.
         assertTrue(new PoolsGetPhotoUploadServer(-5).execSync().contains("owner_id=-5"));
     }
+
+    /**
+     * Gives user 1 notifications n0, n1 and so on: the first about a photo of group 5, the others
+     * about user 2.
+     */
+    private void seedNotifications(int count) throws Exception {
+        data.photos.add(new JSONObject("{id:17,owner_id:-5,sizes:[]}"));
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new JSONObject().put("id", "n" + i).put("date", i)
+                    .put("main_item", new JSONObject(i == 0 ? "{type:'photo',object_id:'-5_17'}" : "{type:'user',object_id:'2'}")));
+        }
+        data.notifications.put(1, items);
+    }
+
+    /**
+     * Titles of all cafes near the point, read page by page until the reported total is reached.
+     */
+    private static List<String> placeTitles(int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        VkPaginationList<GeoLocation> page;
+        do {
+            page = new GeoLocationSearch(59.9105, 10.7505, 1, "cafe", titles.size(), count).execSync();
+            // An empty page would keep the walk from ever ending.
+            assertFalse("empty page after " + titles, page.getList().isEmpty());
+            for (GeoLocation place : page.getList()) {
+                titles.add(place.getTitle());
+            }
+        } while (titles.size() < page.getTotal());
+        return titles;
+    }
+
+    /**
+     * Ids of the notifications, read by following each page's cursor until total ids are found.
+     */
+    private static List<String> notificationIds(int pageSize, int total) throws Exception {
+        List<String> ids = new ArrayList<>();
+        NotificationsGetGroupedResponse page = new NotificationsGetGrouped(null, null, pageSize).execSync();
+        while (true) {
+            // An empty page would keep the walk from ever ending.
+            assertFalse("empty page after " + ids, page.getItems().isEmpty());
+            for (int i = 0; i < page.getItems().size(); i++) {
+                ids.add(page.getItems().get(i).getId());
+            }
+            if (ids.size() >= total) {
+                return ids;
+            }
+            page = new NotificationsGetGrouped(null, page.getNextFrom(), pageSize).execSync();
+        }
+    }
 }
